When a nurse authentication request uses a tag the controller has no specific handling for, the screen is told that it started and that it finished, but never whether it worked. The server's answer, including any error text, is dropped. Such requests should report success or failure, with the error message, as the known ones do, so a simple request needs no special handling first.

The switch in the callback ends in a default branch that only breaks. A reply whose tag has no case therefore goes straight to ObserverUtil.notifyView(mView, tag, 5), and nobody looks at its "result" string. The class comment describes the contract the view relies on: status 1 at the start, then success with status 3 under the request tag or failure with status 4 under message 4, then status 5. For these tags the middle step is missing, so the view can stop a progress indicator but cannot move on or show why the server refused.

Giving each new tag its own case would work, but a request that returns only an error code and a message would need the same block each time. The default branch is the natural place for a general reading. YpJsonUtil.parseResult already yields a ResultEntity with getErrorcode() and getErrormsg(), which is all the status report needs. I do not write anything to a model there, because a tag the controller does not know gives no hint about where its payload belongs. The bundle sent to the view is mData, which also holds the request_status, so a screen that wants more can still read the reply from whatever keys the bundle carries.

Take a reply with an unlisted tag whose parsed error code is 0. Today the view gets only the status 5 notification; afterwards it first gets a message under that tag with request_status 3, then status 5. With error code 7 and the message "expired", today's outcome is again status 5 alone. Afterwards message 4 arrives before it, carrying request_status 4 and error_message "expired".

The remaining case is a reply that cannot be parsed, for which parseResult probably returns null. I treat that as a failure and put the raw string in error_message. The bundle itself goes out with message 4, since sending null would throw that text away just when it is the only clue. If "result" is absent, the message is null, which putString accepts. One thing still has to be checked: a reply that parses but has no error code probably reads as 0 and would count as success, so the general branch suits only endpoints that use the usual result shape.

Three activities, YiPeiEscortAuthActivity, YiPeiEscortAuthSuccessActivity and YipeiAccompanyingAuthActivity, construct this controller, and the constructor call they use is not affected. A screen that already sends an unlisted tag would start receiving a message it did not get before, which is the point of the change, though its handler should be looked at. The two comments that describe the flow need to mention the general reading as well. A test with a fake view should pin down the order and content for an unlisted tag: success, refusal and unparseable text, each followed by exactly one status 5 notification.

@@ -3,7 +3,8 @@
  * and model updates. processCommand first tells the view the request has started (request_status
  * 1), then hands the tag, the original bundle and the shared callback to NetworkUtil. When the
  * reply arrives, the callback parses the "result" JSON for that tag and stores some payloads in
- * singleton models. It reports success (status 3) under the request tag or failure (status 4)
+ * singleton models. A tag without a case of its own is read as a plain ResultEntity, and nothing is
+ * stored for it. The callback reports success (status 3) under the request tag or failure (status 4)
  * under message 4, and finally notifies status 5 for every tag.
  */
 package com.zenmevo.yipeng.nurse.controller;
@@ -145,10 +146,29 @@
 			 
 				break;
 			default:
+				// Any other tag is taken to answer with a plain error code and message. No model
+				// is touched, since the tag does not say where a payload would belong.
+				String net_nurse_auth_plain_result = data.getString("result");
+				ResultEntity netNurseAuthPlainResult = YpJsonUtil.parseResult(net_nurse_auth_plain_result);
+				if (netNurseAuthPlainResult != null) {
+					if (netNurseAuthPlainResult.getErrorcode() == 0) {
+						mData.putInt("request_status", 3);
+						mView.sendMessage(tag, mData);
+					} else {
+						mData.putInt("request_status", 4);
+						mData.putString("error_message", netNurseAuthPlainResult.getErrormsg());
+						mView.sendMessage(4, mData);
+					}
+				} else {
+					// The raw reply is the only clue left here, so the bundle goes to the view.
+					mData.putInt("request_status", 4);
+					mData.putString("error_message", net_nurse_auth_plain_result);
+					mView.sendMessage(4, mData);
+				}
 				break;
 
 			}
-			// Reached after every case, including unknown tags that fall to default, so status 5
+			// Reached after every case, including the general reading in default, so status 5
 			// is sent for each reply.
 			ObserverUtil.notifyView(mView, tag, 5);
 		}
